The streaming player always loops whole files: every pass runs to the last sample, and every rewind goes back to time zero. A track with an intro therefore repeats its intro, and a fading tail cannot be left out, unless the audio is cut beforehand.

Let callers of the streaming player choose, in milliseconds, where a repeat begins and where each pass ends. The first pass still begins at the start of the file. A start point that is not before the end point, or that lies beyond the file, should mean the beginning. Without either setting, whole-file looping stays as it is.

Two decisions in loadSamples fix the looped region today. A pass ends when readSampleData returns a negative size, because during play only then does doneRead become true. When the decoder has finished that pass, the extractor goes to time 0, as a literal argument to seekTo. Nothing a caller can set influences either decision. The only looping control next to them is loopingDelay, which by its name concerns the gap between passes and not which audio is repeated.

I want two plain properties on StreamPlayer, loopStart and loopEnd, both in milliseconds with 0 as the neutral value. They are volatile because the loader thread reads them while another thread may set them. I keep them off the Player interface, since that would oblige every other implementation to support them. The pool already checks for StreamPlayer before it calls play with a thread pool, so calling code has a precedent for reaching something specific to this class.

For the end point, the natural place is the condition that already recognises the end of the file. If the current sample's time has reached loopEnd, I treat it exactly like a negative size: doneRead becomes true, sampleSize becomes 0, and the existing END_OF_STREAM path takes over. The alternative is to watch the decoder's output and cut the pass there, but that needs a second way of ending a pass and throws away audio that has already been decoded. Ending on input costs precision, because a compressed sample that begins just before loopEnd is still played whole. For typical audio codecs that is probably a few tens of milliseconds at most, which I accept and state in the property's comment.

Take a ten-second file with loopStart at 2000 and loopEnd at 8000. Today a sample stamped 8000000 microseconds has a non-negative size, so it is queued, the pass continues to the end of the file, and the rewind goes to 0. With the new condition, 8000000 / 1000 is 8000, which is not below loopEnd, so the pass ends there and the rewind goes to 2000000 microseconds. A sample stamped 7999999 gives 7999 and is still queued. I compare in milliseconds rather than multiplying loopEnd, so that a caller passing Long.MAX_VALUE to mean "no end" does not overflow into a negative limit.

The seek mode matters more than it first appears. With SEEK_TO_CLOSEST_SYNC and a very narrow region, say 1000 to 1001, the nearest sync sample may lie after the end point. The pass would then contain no samples, and the loader would keep wrapping without producing sound. SEEK_TO_PREVIOUS_SYNC lands at or before the requested time, so a valid region normally yields at least one sample. For the default position 0 there is no earlier sync sample to choose, so both modes should land on the first sample.

Some start values make no sense, and I resolve them to 0 instead of throwing on the loader thread. If loopStart is 8000 and loopEnd is 5000, each pass runs from the beginning to 5000. If loopStart is at or beyond the file's duration, the rewind also goes to the beginning, because otherwise the extractor might settle on the final sample and repeat it endlessly. Not every format carries KEY_DURATION, so I check containsKey first. Without a duration, the requested start is used as given.

Timing of changes needs a word. loopStart is read at each wrap, so a new value applies from the next repeat. loopEnd is read for each compressed sample, but samples already queued in the decoder still play. In particular, input queued during load may carry the first pass slightly past a very early loopEnd that is set only afterwards. I find that tolerable for a loop control.

Tests should pin down the boundary, with a sample exactly at loopEnd left out and one a microsecond earlier kept. They should also check the seek position for a valid region, for a start equal to the end, for a start past the duration, and for the defaults, where the seek must still target 0 and the pass must still end only on a negative size. A listening check on a real device is worthwhile too, since extractors probably differ in how closely they honour a seek.

@@ -173,6 +173,43 @@
         set(value) {
             _loopingDelay = value
         }
+    /**
+     * Position in milliseconds where every pass after the first begins; the first pass always
+     * begins at the start of the file. Read at each wrap, so a change applies from the next loop.
+     * A value at or past loopEnd or the end of the file counts as 0.
+     */
+    @Volatile
+    var loopStart: Long = 0
+    /**
+     * Position in milliseconds where every pass ends, the first included; 0 or less plays to the
+     * end of the file. A compressed sample that begins before it is played whole, and samples
+     * already queued in the decoder are not taken back.
+     */
+    @Volatile
+    var loopEnd: Long = 0
+
+    /**
+     * Compares in milliseconds, so a very large loopEnd cannot overflow.
+     */
+    private fun isPastLoopEnd(timeUs: Long): Boolean {
+        val end = loopEnd
+        return end > 0 && timeUs / 1000 >= end
+    }
+
+    /**
+     * Rewind target in microseconds, 0 when loopStart does not fit loopEnd or the file.
+     */
+    private fun loopStartUs(): Long {
+        val start = loopStart
+        val end = loopEnd
+        if (start <= 0 || end > 0 && start >= end) {
+            return 0L
+        }
+        val format = mediaFormat
+        val pastFile = format != null && format.containsKey(MediaFormat.KEY_DURATION)
+                && start >= format.getLong(MediaFormat.KEY_DURATION) / 1000
+        return if (pastFile) 0L else start * 1000
+    }
     /**
      * close leaves audioTrack assigned, so playState is what makes this false afterwards.
      */
@@ -503,8 +540,8 @@
 
     /**
      * Runs on a pool thread when doPlay, and on the caller of load otherwise. Feeds extractor
-     * samples to the decoder and, with doPlay, writes decoded PCM to the track, rewinding at each
-     * end of stream to loop until interrupted or no longer PLAYING.
+     * samples to the decoder and, with doPlay, writes decoded PCM to the track, rewinding to
+     * loopStart at the end of each pass to loop until interrupted or no longer PLAYING.
      */
     private fun loadSamples(doPlay: Boolean) {
         try {
@@ -540,9 +577,10 @@
                         val buffer = mediaDecoder.getInputBuffer(inputIndex) ?: continue
                         var sampleSize = extractor.readSampleData(buffer, 0)
                         var presentationTimeUs: Long = 0
-                        // A negative size means the extractor has no more samples; an empty buffer
-                        // flagged END_OF_STREAM is queued so the decoder marks its last output.
-                        if (sampleSize < 0) {
+                        // A negative size means the extractor has no more samples, and a sample at
+                        // or after loopEnd ends the pass the same way; an empty buffer flagged
+                        // END_OF_STREAM is queued so the decoder marks its last output.
+                        if (sampleSize < 0 || isPastLoopEnd(extractor.sampleTime)) {
                             doneRead = true
                             sampleSize = 0
                         } else {
@@ -590,7 +628,9 @@
                     break
                 }
                 if (doneDecode) { // we need to loop
-                    extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+                    // The previous sync sample is never after loopStart, so even a very short
+                    // region before loopEnd holds a sample to play.
+                    extractor.seekTo(loopStartUs(), MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
                     mediaDecoder.flush() // will loose remaining frames
                     doneDecode = false
                     doneRead = false
